The change-password screen only learns whether a password is acceptable once the user submits it, and nothing in the view model tells it when a submission makes sense. The submit button can therefore be tapped with input that is bound to be refused, and again while an earlier request is still pending. Let the screen report what is being typed and observe whether submitting is possible right now: the input passes the existing password check and no password update is in progress. This should survive the screen being recreated. Existing submission, its results and their order must keep working as they do today.

Right now the password rules run in exactly one spot: updatePassword builds a PasswordValidator, asks it about the submitted string and either starts the request or goes to the error branch. ChangePasswordFragment calls it with the text of its password input, so the user finds out that the input is unacceptable only after pressing submit. The view model has the knowledge to say so earlier, but it offers no way to ask.

The second half of the gap is the request itself. apiUpdatePassword posts Loading and goes on to call the API, and nothing along the way checks for an earlier call. A screen could derive "busy" from the passwordChanged stream, but those values are wrapped in Event, which is probably meant to be consumed once. A recreated screen would then have to remember the state itself. Whether submitting is possible is a state rather than an occurrence, so I want a plain LiveData<Boolean> that hands its latest value to any new observer.

I add submitAllowed next to the existing streams, fed by two small pieces of state: inputValid, and runningRequests, the number of updates in flight. The screen calls onPasswordInputChanged as the text changes; that runs the same validator and refreshes the value. It posts nothing to passwordChanged, because an error on every keystroke would be worse than what we have. An alternative is to expose the validator's answer alone and let the fragment combine it with Loading, but that spreads one rule over two classes and brings back the recreation problem.

updatePassword goes through onPasswordInputChanged as well and then branches on inputValid. This keeps a single place where the validator is consulted, and it matters for a caller that never reports typing: after a failed request the value still reflects the password that was last submitted. A submission of valid text that was not reported earlier sets submitAllowed to true and, within the same call, to false as the request starts. Both happen in one main-thread turn, so a button bound to it should not visibly flicker.

I use a counter rather than a boolean because updatePassword itself still accepts overlapping calls, and the present fragment does not consult the new value. With a boolean, the first of two requests to finish would declare submitting possible while the second is still pending. With the counter that happens only when both are done. I leave the overlap itself alone, since silently dropping a call would change what callers get today. The counter relies on each request ending in one callback, which is probably how the settings call behaves.

Order matters around the callbacks. The count goes up before Loading is posted, so an observer of Loading already reads false. On failure it goes down before ApiErrorEvent is posted, so whoever handles the error finds submitting possible again. On success it goes down last, after the go-back action, so the button does not come alive before the flow is told to close. I do release it on success, because a view model that outlives the screen would otherwise keep submitAllowed false for every later password change.

Take "Zomer2024" and assume the validator accepts it. Today typing it yields nothing; submitting posts Loading, and a failing API then posts the localized error. Under the new lines, reporting it makes submitAllowed true, submitting turns it false and then posts Loading, and the failure turns it true and then posts the same error. For "a", assuming it is rejected, reporting it gives false and no event, while submitting it still lands in the existing else branch.

A test should pin down that submitAllowed has no value before any input, since the screen must treat that as not allowed. It should also cover a change of input while a request is pending, which must stay false even for acceptable text, and two overlapping requests where only the second completion flips the value. Finally, it should check that reporting input never touches passwordChanged, and that Loading, Success and the go-back action still arrive in that order.

@@ -4,6 +4,8 @@
  * check posts an error straight away, otherwise apiUpdatePassword posts Loading, then either
  * Success followed by a go-back action, or an error carrying a localized message. The pending
  * request is held in one CompositeDisposable that is cleared with the ViewModel.
+ * A third stream, submitAllowed, is plain state instead of an Event: it tells the screen whether
+ * the input reported through onPasswordInputChanged can be submitted right now.
  */
 package nl.melbelia.mijnsimyo.feature.settings.login
 
@@ -36,15 +38,39 @@
     private val _passwordChanged = MutableLiveData<Event<DataResult>>()
     val passwordChanged: LiveData<Event<DataResult>>
         get() = _passwordChanged
+    private val _submitAllowed = MutableLiveData<Boolean>()
+
+    /**
+     * True while the latest input passes validation and no password update is in progress. Holds
+     * no value until the first input is reported, which should be treated as not allowed.
+     */
+    val submitAllowed: LiveData<Boolean>
+        get() = _submitAllowed
+
+    private var inputValid = false
+
+    // A count instead of a flag, because updatePassword accepts overlapping calls.
+    private var runningRequests = 0
 
     private val settingsApi: SettingsService.SettingsApi by lazy {
         ApiClient.instance.settingsApi
     }
     private val disposables = CompositeDisposable()
 
+    /**
+     * Reports the text typed so far, so submitAllowed can follow it. Never posts to
+     * passwordChanged; errors are only reported for submitted passwords.
+     */
+    fun onPasswordInputChanged(input: String) {
+        inputValid = PasswordValidator().validate(input)
+        refreshSubmitAllowed()
+    }
+
     fun updatePassword(newPassword: String) {
-        val validator = PasswordValidator()
-        if (validator.validate(newPassword)) {
+        // A submitted password counts as input too, so submitAllowed is right after a failure even
+        // when the typing itself was not reported.
+        onPasswordInputChanged(newPassword)
+        if (inputValid) {
             apiUpdatePassword(newPassword)
         } else {
             // The error's Throwable has neither message nor cause, unlike the API failure path,
@@ -53,7 +79,18 @@
         }
     }
 
+    private fun refreshSubmitAllowed() {
+        _submitAllowed.value = inputValid && runningRequests == 0
+    }
+
+    private fun onRequestFinished() {
+        runningRequests--
+        refreshSubmitAllowed()
+    }
+
     private fun apiUpdatePassword(newPassword: String) {
+        runningRequests++
+        refreshSubmitAllowed()
         // Loading is set via value before the request starts, so this must run on the main thread,
         // as LiveData.setValue requires.
         _passwordChanged.value = Event(DataResult.Loading(true))
@@ -73,8 +110,11 @@
                 // Posted after Success, so passwordChanged observers see the result before the
                 // flow-closing action arrives.
                 _eventAction.value = PasswordChangeSuccessEvent()
+                onRequestFinished()
             }, { _ ->
                 // failure
+                // Finished before the error is posted, so its observers can offer a retry.
+                onRequestFinished()
                 _passwordChanged.value = ApiErrorEvent(app)
             }))
     }
